Screenshot reporting stops too early when two of the app's activities are resumed at the same time, as recent Android versions allow in split screen. When either one is paused, the shared reporter is paused as well, although the other activity is still resumed and in front of the user. It stays paused until some activity resumes again, so screenshots taken meanwhile probably go unreported. Reporting should continue while at least one activity is resumed and pause only when the last one is paused. Ordinary switching between activities, and calls handed to the surgeon hook, should behave as they do now.

The pause callback treats any paused activity as the end of the foreground. Unless the call is dispatched under key "4", `onActivityPaused` goes straight to `ScreenshotReporter.getInstance().pause()` without asking whether another activity is still resumed. That rests on the assumption spelled out in the resume callback's comment: one activity replaces another, and the outgoing one is paused before the next is resumed. In that sequence the last call is always a resume, so the reporter ends in the right state.

The assumption fails when activities sit side by side. Since Android 10 the platform can keep several activities resumed at once in multi-window mode. Take A and B both resumed, with B then closed. The present code calls resume for A, resume for B, then pause for B. The reporter is now paused while A is still on screen, and A receives no new resume callback because it never left that state. Nothing corrects this until some activity resumes later.

What is missing is knowledge of which activities are currently resumed, so I keep a set of them. Resume adds the activity, pause removes it, and the reporter is paused only if the set is empty afterwards. In the example the set goes from A and B to just A, and no pause is sent. When A is paused too, the set is empty and the reporter pauses. For a plain switch from A to B, pausing A empties the set and pauses the reporter, and resuming B resumes it, which is the same pair of calls as today.

A bare counter would be shorter, but it goes wrong on an unmatched callback. The callbacks are registered from an application startup task, and if an activity were already resumed by then, its pause would arrive without a recorded resume. A counter would drop to minus one, or need clamping, and could cancel out a different activity's resume. Removing an unknown activity from a set changes nothing: if B is recorded, B keeps the reporter running, and if nothing is recorded, the reporter is paused exactly as now.

The set is static because the reporter it guards is one shared object. If a second callbacks instance were ever registered, both would record the same activities, and adding or removing twice is harmless. I compare by identity, since what matters is the particular activity object and a subclass is free to override `equals`. The set holds strong references, but only between an activity's resume and its pause, when the platform holds the activity anyway. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The surgeon hook needs some care. A call it takes over skips the reporter, and that must remain so. If the bookkeeping sat only in the `else` branches, an activity resumed normally and then paused through a dispatched call would stay in the set forever, which would both leak it and keep the reporter from ever pausing again. So I update the set before the support check in both callbacks. The arguments passed to `surgeon$dispatch` and the conditions for dispatching do not change.

I considered resuming the reporter only when the set goes from empty to non-empty, which would look symmetrical. However, if the first activity's resume was dispatched, the reporter was never resumed for it, and a second activity's ordinary resume would then be swallowed. Today that second call does reach the reporter. I therefore keep calling `resume()` on every undispatched resume. Repeated resumes already occur with two activities side by side, so this asks nothing new of the reporter.

The class comment says that a paused activity pauses the reporter, so it has to be reworded. A test should pin down four sequences: two activities resumed and one paused gives no pause; pausing the second then gives one; an ordinary switch gives a pause followed by a resume; and a pause with no earlier resume still pauses when nothing else is resumed. A fifth, with the pause dispatched, should show that the activity is forgotten, so that the next activity's pause still reaches the reporter.

@@ -1,6 +1,8 @@
 /*
  * Ties one shared ScreenshotReporter to the activity lifecycle: loading this class starts the
- * reporter, a resumed activity resumes it and a paused activity pauses it. The other callbacks do
+ * reporter, a resumed activity resumes it, and it is paused once no activity is resumed any more.
+ * Several activities can be resumed at once in multi-window mode, so the resumed ones are recorded
+ * here, whether or not their calls are dispatched. The other callbacks do
  * nothing unless InstrumentAPI.support accepts their key, in which case the call goes to
  * surgeon$dispatch. Resume and pause also skip the reporter when their call is dispatched. None of
  * this runs until an instance is registered with Application.registerActivityLifecycleCallbacks.
@@ -16,8 +18,17 @@
 
 import screenshot.ScreenshotReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScreenshotLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
+
+    // Activities between their resume and their pause. Static because the reporter is shared by
+    // all instances, and only touched on the main thread, where lifecycle callbacks run.
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     static {
         // Runs once, when the class is initialized and before any callback on any instance, so
@@ -43,23 +54,31 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the dispatch check, so that the set stays right even if only one of an
+        // activity's resume and pause calls is dispatched.
+        resumedActivities.add(activity);
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, activity});
         } else {
             // When one activity replaces another, Android pauses the outgoing one before it
             // resumes the next, so the reporter ends up resumed while an activity is in the
-            // foreground.
+            // foreground. This is done on every resume, not just the first, because the resume of
+            // an activity already in the set may have been dispatched past the reporter.
             ScreenshotReporter.getInstance().resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Does nothing for an activity that was resumed before the callbacks were registered.
+        resumedActivities.remove(activity);
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, activity});
-        } else {
+        } else if (resumedActivities.isEmpty()) {
+            // In multi-window mode another activity may still be resumed. It gets no new resume
+            // callback, so pausing the reporter now would leave it paused in the foreground.
             ScreenshotReporter.getInstance().pause();
         }
     }
